The home menu tests repeat the same plumbing in several places. They launch the screen, idle the main looper, reach the first row beside the tile grid, and pull the started class name out of a tapped tile's intent, each time written out in full. When a tile's animations outlast the second the tests allow, the result is a bare NullPointerException in the test body, not a message naming the tile. The tests should read as the steps a user takes, give one clear failure when a tile opens nothing, and keep every current assertion.

The test class drives the home menu through Robolectric. The same few operations are spelled out at every use. Building the screen appears twice as the full `Robolectric.buildActivity(HomeMenuScreen.class).setup().get()` chain, once for the empty menu and once after two photos are stored. Running the main looper to quiescence appears twice, around the exit question, as `shadowOf(Looper.getMainLooper()).idle()`. The first child of the grid's parent is reached twice through `((ViewGroup) tiles(...).getParent()).getChildAt(0)`: once to show the grid stands first when nothing waits, once to pick up the bar when photos wait. The existing `tap` helper returns the raw started `Intent`, and both callers immediately chain `.getComponent().getClassName()` onto it.

That last repetition causes more than noise. The comment inside `tap` admits that if a tile's fade and bounce outlast the one second of looper time, no activity has started yet and "the caller fails on a null intent". The failure then surfaces as a NullPointerException on `getComponent()` in the test method. The stack trace points at the assertion line and says nothing about which tile failed or why. Every caller of `tap` wants the class name and nothing else from the intent, so the helper should return that name directly. It should also check that an intent exists and give a message naming the tile. That adds a check without loosening anything: the same tiles must open the same screens.

I rename `tap` to `screenOpenedBy` because it now returns a class name rather than an intent. Keeping the old name while changing the return type would read oddly at the call sites. The helper is private, so nothing outside the class can depend on it. The new body keeps the same three steps: it builds a fresh view for the tile through the adapter, calls `performItemClick` with the index as both position and id, and idles for `Duration.ofSeconds(1)`. It then takes `shadowOf(home).getNextStartedActivity()`, asserts it is not null with the message "tile N started no screen", and returns its component's class name. The comment about animations outlasting the second stays, reworded so it no longer says the caller fails on a null. That would no longer be true.

For tile 0 in the sign-in test, both today's code and the new helper compare `ViewPreInspectionStatus.class.getName()` with the started class name. The passing case gives the same comparison of two equal strings. If tile 1's intent never arrives within the second, the present code throws a NullPointerException from the assertion line in the sync test. The new code fails inside the helper with an assertion error reading "tile 1 started no screen". The outcome is still a failure, but now the message explains itself.

The first-row access becomes a helper named `firstRow`. Its comment says what the position means: the grid itself when no photos wait, otherwise the bar. The `tiles` comment already says the bar sits as child 0 of the grid's parent when photos are waiting and that the sync test relies on this. That stays true and now points at the one place that reads it. The empty check becomes `assertTrue(firstRow(empty) instanceof GridView)`, and the bar is `(RelativeLayout) firstRow(home)`. The cast to `RelativeLayout` stays at the call site, because only the sync test knows it expects the bar there. The helper returns a plain `View`, which fits both uses.

Launching and idling get small helpers as well, `launch()` and `idleMain()`. I keep `idleFor(Duration.ofSeconds(1))` inside the tile helper as it is and do not route it through `idleMain()`. The two calls do different things. One runs only what is due now. The other advances the clock a second so the animations can finish, and merging them would change timing. The sign-in test's `TestSupport.open(signIn, HomeMenuScreen.class)` stays too. It checks where sign-in lands and is not a plain launch.

The sign-in test also calls `DataBaseManager.getInstance(RuntimeEnvironment.getApplication())` twice in a row, once per name part. I hold the instance in a local named for what it stores and call `addData` twice on it. The keys "first_name" and "last_name" and the values stay exactly as they are, because the welcome label assertion "Welcome Asha Rao" rests on them. `getInstance` is presumably a singleton accessor, so taking it once instead of twice changes nothing about what is stored. I still keep the same call form the file already uses.

I considered a different cut: one helper that builds the menu after storing a given number of photos and returns the bar. That would fold away more lines, but it hides the contrast the sync test sets up on purpose. The empty menu is built first and checked for a grid in first position and a bare "Welcome", and only then are the photos stored. The contrast between the two builds is the point of that part of the test, so I keep the steps visible and shorten only the mechanics under them.

Nothing here changes the order of operations. In the sync test, the sync control is still tapped before `EnqueuedUpload.run(app)`. The database is still polled until `getImageCount()` is zero. The count of two uploaded files under the PIN is still checked before tile 1 is tapped. Then back is pressed, the looper idles, the latest dialog's message is compared with "Do you want to Exit Application ?", the positive button is clicked, the looper idles again, and `isFinishing()` must be true. The calls to `idleMain()` sit exactly where the two `idle()` calls stood.

The `@Before` method and the vehicle-type test need nothing. They do not launch screens, tap tiles or idle the looper, and their assertions stay as they are.

Imports need one addition, `assertNotNull`, for the new check in the tile helper. `Intent` stays in use inside that helper, `RelativeLayout` stays for the bar cast, and `Robolectric`, `Looper` and `ViewGroup` are still used by the helpers. No import becomes unused, so none goes away.

What the tests pin down stays the same: tile 0 opens the status search after sign-in, tile 1 opens the contact screen, two stored photos give "2 photos waiting to upload", sync empties the image database and both files reach the stand-in under the PIN, and back asks before finishing. The only new behaviour a reader would notice is the named failure when a tile starts no screen within its second of looper time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
 		EnqueuedUpload.newProcess();
 	}
 
+	/** Builds a fresh home menu and runs it through create, start and resume. */
+	private static HomeMenuScreen launch() {
+		return Robolectric.buildActivity(HomeMenuScreen.class).setup().get();
+	}
+
+	/** Runs what is due now on the main looper, so dialogs and clicks take effect. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static GridView tiles(HomeMenuScreen home) {
 		// The grid is the last child of the screen view's first child; when photos are waiting the
 		// bar sits before it as child 0 of that same parent, which the sync test relies on.
@@ -63,22 +74,30 @@
 		return (GridView) main.getChildAt(main.getChildCount() - 1);
 	}
 
-	/** Taps a tile and lets its fade and bounce run to the end. */
-	private static Intent tap(HomeMenuScreen home, int tile) {
+	/** Child 0 of the grid's parent: the grid itself when no photos wait, otherwise the bar. */
+	private static View firstRow(HomeMenuScreen home) {
+		return ((ViewGroup) tiles(home).getParent()).getChildAt(0);
+	}
+
+	/** Taps a tile, lets its fade and bounce run to the end, and names the screen it started. */
+	private static String screenOpenedBy(HomeMenuScreen home, int tile) {
 		GridView grid = tiles(home);
 		// The adapter builds a fresh view for the tile so the click has a view to pass; position
 		// and id are both the tile index.
 		grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
-		// If the tile's animations outlast this second, no activity has started yet and the caller
-		// fails on a null intent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// If the tile's animations outlast this second, no activity has started yet; fail naming
+		// the tile rather than on a null intent.
+		assertNotNull("tile " + tile + " started no screen", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
 	public void signingInWithAPinPastGenerationWelcomesTheUserAndOpensTheStatusSearch() throws Exception {
-		DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).addData("first_name", "Asha");
-		DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).addData("last_name", "Rao");
+		DataBaseManager names = DataBaseManager.getInstance(RuntimeEnvironment.getApplication());
+		names.addData("first_name", "Asha");
+		names.addData("last_name", "Rao");
 		String pin = TestSupport.issuePin("9876522222");
 		// The PIN is set on hold before sign-in, so the signed-in user lands on HomeMenuScreen,
 		// which TestSupport.open checks.
@@ -93,23 +112,23 @@
 		assertEquals(View.VISIBLE, welcome.getVisibility());
 		assertEquals("Welcome Asha Rao", welcome.getText().toString());
 		// Tile 0 opens ViewPreInspectionStatus.
-		assertEquals(ViewPreInspectionStatus.class.getName(), tap(home, 0).getComponent().getClassName());
+		assertEquals(ViewPreInspectionStatus.class.getName(), screenOpenedBy(home, 0));
 	}
 
 	@Test
 	public void pendingImagesShowTheBarWhoseSyncUploadsThemAndTheOtherTileAndBackWork() throws Exception {
-		HomeMenuScreen empty = Robolectric.buildActivity(HomeMenuScreen.class).setup().get();
+		HomeMenuScreen empty = launch();
 		// With no stored photos the grid is the first child, so no bar is shown; with no stored
 		// name the welcome has no name after it.
-		assertTrue(((ViewGroup) tiles(empty).getParent()).getChildAt(0) instanceof GridView);
+		assertTrue(firstRow(empty) instanceof GridView);
 		assertEquals("Welcome", ((TextView) empty.findViewById(R.id.welcomeLabel)).getText().toString());
 
 		Application app = RuntimeEnvironment.getApplication();
 		String pin = TestSupport.issuePin("9876522233");
 		StoredPhotos.store(app, pin, "Front Side Of Car", 1);
 		StoredPhotos.store(app, pin, "Rear Side Of Car", 2);
-		HomeMenuScreen home = Robolectric.buildActivity(HomeMenuScreen.class).setup().get();
-		RelativeLayout bar = (RelativeLayout) ((ViewGroup) tiles(home).getParent()).getChildAt(0);
+		HomeMenuScreen home = launch();
+		RelativeLayout bar = (RelativeLayout) firstRow(home);
 		// Two stored photos give the count 2 in the bar's second child; its first child is the
 		// sync control tapped next.
 		assertEquals("2 photos waiting to upload", ((TextView) bar.getChildAt(1)).getText().toString());
@@ -125,15 +144,15 @@
 		assertEquals(2, standIn.uploadedFiles(pin).size());
 
 		// Tile 1 opens ContactUsScreen.
-		assertEquals(ContactUsScreen.class.getName(), tap(home, 1).getComponent().getClassName());
+		assertEquals(ContactUsScreen.class.getName(), screenOpenedBy(home, 1));
 
 		// Back only asks first; the screen finishes once the positive answer is tapped.
 		home.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Do you want to Exit Application ?", ScreenViews.latestAlertMessage());
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(home.isFinishing());
 	}
 
